On the ToB order list, pulling to refresh or reloading always fetches the full list, even when the worker has just narrowed it by a scan or a search. The narrowing is lost and has to be repeated. A refresh or reload should instead renew the list that is on screen. The worker must still be able to return to all orders, by searching with an empty box while a search is in force. The search box should show a scanned search once it succeeds, and a search that matches nothing should say so and explain the way back.

The list on this screen is narrowed in two ways: a scan event sends its text as the query, and the search button sends whatever is in the box. Nothing remembers that text afterwards. Both reloadView and onRefresh build their request with an empty string, so either one quietly swaps the narrowed list for the full one. A worker who only wants fresher data for the same orders loses the narrowing and has to scan or type again.

The cause is simply missing state. The fragment keeps the list, the adapter and the scan gate, but not the query the list came from. The search box cannot stand in for it, because a scan goes from the event straight to the presenter and never touches the box, and because a worker may type something without sending it. A refresh that read the box would therefore miss scans and send half-typed text.

So I want the fragment to hold the query itself, and the question is which one: the last one sent, or the one that produced the visible list. They differ when a request fails. If the worker has the results for A-100 on screen and a scan of B-200 is refused, the failure branch only shows the message and the old list stays. A refresh should then renew A-100, since that is what the worker is looking at.

That calls for two values. requestedQuery is set whenever a request goes out, and shownQuery takes it over only when a response succeeds. The callbacks receive only the model, so a success is attributed to the latest request. If two requests overlap, the first answer may be credited to the second query for a moment, and the second answer then puts the pair right, provided answers arrive in order. The progress dialog probably makes such overlaps rare, and I do not want to change the presenter for them.

Five places currently start the dialog and call getToBOrderList with the same address. Each of them would now have to record its query too, and forgetting it in one place would make the next refresh wrong. I route them all through one private method, requestOrders, which records the query, starts the dialog and sends the request. The address and the dialog text stay as they are.

With that in place, reloadView and onRefresh pass shownQuery, while initData keeps passing an empty string, so opening the screen still asks for all orders. Before any search succeeds shownQuery is empty as well, so a refresh of the full list sends exactly what it sends today. HomePageFragment constructs the fragment with no arguments, and that keeps working because both new fields start out empty.

Keeping the query creates a new need. Today a pull is how a worker gets back to the full list, and the search button refuses an empty box with a toast. If the pull keeps the query and the button still refuses, there is no way out short of leaving the screen. I therefore let an empty box through when shownQuery is not empty, which reads naturally as removing the search. With the full list already showing, the same tap still gives the existing toast and sends nothing.

The worker also has to see which search is in force, or the refreshed list looks wrong for no clear reason. After a scan the box would otherwise be blank or hold some older text. When a successful response changes shownQuery, I write the new value into the box and put the cursor at the end. For a typed search this normally rewrites the same text, and for a scan it shows the scanned text where it can be cleared.

I make that write only when the query really changes. Suppose A-100 is in force, the worker has typed C-3 without sending it, and then pulls. The request repeats A-100, its success leaves shownQuery as it was, and C-3 stays in the box ready to send. Overwriting the box on every response would throw away that typing, so the comparison matters.

Take a concrete run. The worker scans A-100 and then pulls. Under the present lines the scan sends A-100 and the pull sends an empty query, so all orders come back. Under the new lines the scan sends A-100, its success sets shownQuery to A-100 and puts that text in the box, and the pull sends A-100 again. Clearing the box and tapping search then sends the empty query, and its success empties shownQuery.

A search without matches deserves attention too. getToBOrderList puts an empty list on screen without a word, and until now a pull would bring the orders back. Once pulls repeat the search, the screen would stay blank on every pull. So after a success with a query in force and no orders, I show a toast that names the query and says that searching with a cleared box shows everything. An empty full list stays silent, since there is no search to remove.

Both callbacks need the new step, because each of them handles a success and replaces listData. I call it inside the success branch, after the list has been taken over, so it judges the new result and never runs for a failure. The empty check also accepts a missing list, because getToBOrderList itself does not look inside the list before handing it to the adapter, and a message about results should not introduce a new way to fail there.

The scan gate keeps its rules. A scan still clears isScanNow before sending, and a response still sets it after success and failure alike. A search typed by hand does not touch it, as now. The text also still goes out exactly as typed, so a box holding only spaces counts as a query and is repeated as one. The comments on the search button and at the top describe the old behaviour and have to follow.

Tests should pin the queries handed to the presenter: empty at start, A-100 after a scan, A-100 again after a pull and after a reload, and empty after searching with a cleared box. Another case should fail a scan of B-200 over a list for A-100 and check that the next pull sends A-100 and the box is unchanged. Two more should cover the existing toast for an empty box over the full list and the new message for an empty result. How reloadView gets triggered probably lies in the parent class, so a test can drive it directly.

@@ -1,7 +1,8 @@
 /*
  * Lists orders for this packing flow and opens the box detail screen for a tapped order. Lists are
- * requested through the presenter with an empty query at start, on reload and on a swipe pull, and
- * with a query from a scan event or the search box. Responses come back through getOrderList or
+ * requested through the presenter with an empty query at start, and with a query from a scan event
+ * or the search box. A reload or a swipe pull repeats the query behind the list on screen; searching
+ * with an empty box drops that query again. Responses come back through getOrderList or
  * getToBOrderList, which both replace listData and the adapter and then rewire the click handler.
  * isScanNow lets a scan start a request only after a response has arrived and while no order has
  * been opened since. The fragment registers with the default EventBus when its view is created and
@@ -64,6 +65,16 @@
     private IEnchaseMissionPresenter iEnchaseMissionPresenter;
     private EnchaseToBMissionListAdapter mAdapter;
     /**
+     * Query of the latest request. The response callbacks are not handed the query they answer, so
+     * a success is taken to answer this one.
+     */
+    private String requestedQuery = "";
+    /**
+     * Query behind the list on screen, empty for the full list. Only a successful response moves
+     * it, so after a failed search it still matches what the adapter shows.
+     */
+    private String shownQuery = "";
+    /**
      * False until the first non-null response; every non-null response sets it true, and a scan
      * request or a tapped order sets it false.
      */
@@ -91,16 +102,44 @@
     @Override
     protected void reloadView() {
         super.reloadView();
+        requestOrders(shownQuery);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Renews the list on screen, so a scan or search stays in force across a pull.
+        requestOrders(shownQuery);
+    }
+
+    /**
+     * Every list request goes through here, so that requestedQuery always matches the latest one.
+     *
+     * @param query text to search for, empty for the full list
+     */
+    private void requestOrders(String query) {
+        requestedQuery = query;
         startProgressDialog("加载中...");
         iEnchaseMissionPresenter.getToBOrderList("http://wms-service.example:8801/wms-app/",
-                new EnchaseMissionModelTS(""));
-    }
-
-    @Override
-    public void onRefresh() {
-        startProgressDialog("加载中...");
-        iEnchaseMissionPresenter.getToBOrderList("http://wms-service.example:8801/wms-app/",
-                new EnchaseMissionModelTS(""));
+                new EnchaseMissionModelTS(query));
+    }
+
+    /**
+     * Called once a successful response has replaced listData: records the query that list belongs
+     * to, shows it in the search box and explains an empty search result.
+     */
+    private void onQueryAnswered() {
+        // Only a changed query is written to the box, so a pull does not wipe text that has been
+        // typed but not searched for yet.
+        if (!requestedQuery.equals(shownQuery)) {
+            shownQuery = requestedQuery;
+            enchaseToBMissionEdit.setText(shownQuery);
+            enchaseToBMissionEdit.setSelection(enchaseToBMissionEdit.getText().length());
+        }
+        // A pull repeats the search and would leave the list blank again, so the way back to the
+        // full list is spelled out.
+        if (!shownQuery.isEmpty() && (listData == null || listData.isEmpty())) {
+            showToast("没有符合“" + shownQuery + "”的订单，清空搜索框后点击搜索可显示全部");
+        }
     }
 
     @Override
@@ -109,9 +148,8 @@
         CrashReport.setUserSceneTag(getActivity().getApplicationContext(), 107967);
         SwipeRefreshUtil.setSiwpeLayout(enchaseToBMissionSwipe, getActivity(), this);
         iEnchaseMissionPresenter = new EnchaseMissionPresenterImpl(this);
-        startProgressDialog("加载中...");
-        iEnchaseMissionPresenter.getToBOrderList("http://wms-service.example:8801/wms-app/",
-                new EnchaseMissionModelTS(""));
+        // The screen always opens on the full list.
+        requestOrders("");
     }
 
     @Override
@@ -132,6 +170,7 @@
                 enchaseToBMissionList.setAdapter(mAdapter);
                 setOnClick();
             }
+            onQueryAnswered();
         } else {
             showToast(enchaseMissionInfoModel.getMsg());
         }
@@ -153,6 +192,7 @@
             mAdapter = new EnchaseToBMissionListAdapter(getActivity(), listData);
             enchaseToBMissionList.setAdapter(mAdapter);
             setOnClick();
+            onQueryAnswered();
         } else {
             showToast(enchaseMissionInfoToBModel.getMsg());
         }
@@ -212,22 +252,20 @@
         // first means a burst of scans sends only one request.
         if (!event.getEventModel().isEmpty() && isScanNow){
             isScanNow = false;
-            startProgressDialog("加载中...");
-            iEnchaseMissionPresenter.getToBOrderList("http://wms-service.example:8801/wms-app/",
-                    new EnchaseMissionModelTS(event.getEventModel()));
+            requestOrders(event.getEventModel());
         }
     }
 
     @OnClick(R.id.enchase_tob_mission_search_button)
     public void onViewClicked() {
-        // Only an empty box is rejected; the text is sent as typed, so a string of spaces still
+        String query = enchaseToBMissionEdit.getText().toString();
+        // An empty box is rejected only while the full list is on screen; with a search in force it
+        // means going back to the full list. The text is sent as typed, so a string of spaces still
         // goes out as the query.
-        if (enchaseToBMissionEdit.getText().toString().isEmpty()){
+        if (query.isEmpty() && shownQuery.isEmpty()){
             showToast("搜索内容不能为空！");
             return;
         }
-        startProgressDialog("加载中...");
-        iEnchaseMissionPresenter.getToBOrderList("http://wms-service.example:8801/wms-app/",
-                new EnchaseMissionModelTS(enchaseToBMissionEdit.getText().toString()));
+        requestOrders(query);
     }
 }
